Querying a user's tenants with an appCode drops some tenants where the user holds an active role for that application. The filter only treats a membership as "non-owner" when its owner flag is exactly 0. A membership whose flag is empty (NULL) or holds any value other than 1 or 0 is neither owner nor non-owner, so the tenant never appears, even when the user has an active role there. Wanted: every membership that is not flagged as owner is kept when the user has an active role for the application in that tenant. Owners stay included unconditionally.

With an appCode, the tenant list comes from findByUserIdAndAppCode. It joins tenant t1 to tenant_member t5 on tenant_id for the given user. It then keeps a row when either `t5.is_owner = 1` holds, or when `t5.is_owner = 0` holds and the user is found among user_role rows that point at a role with the requested app_code and status 1 in the same tenant. The intent, as the class header comment puts it, is to keep "only tenants where the user is an owner or holds an active role of that application".

The condition does not say that. In SQL a comparison with NULL is unknown, not false. If is_owner is NULL, `t5.is_owner = 1` is unknown and `t5.is_owner = 0` is unknown as well, so the whole parenthesised disjunction is never true and the row is discarded. The same happens for any value other than 0 or 1. Such a member is not an owner, so by the stated rule they should be judged on roles like any other non-owner. Instead they are dropped no matter what roles they hold. Whether the column is nullable in every deployment still has to be checked against the schema. Nothing in the query guards against it, though, and membership rows created without an explicit owner flag would probably carry NULL.

The `t5.is_owner = 0` test is also redundant on its good path. The first arm of the OR already took every row with the flag set to 1. So for the second arm the only useful question is whether an active role exists; the flag check adds nothing except the wrong exclusion. The right fix is to drop it, not to widen it. I considered writing `(t5.is_owner IS NULL OR t5.is_owner <> 1)` in its place. That would be correct, but it restates the negation of the first arm in a more fragile form, and a reader has to convince themselves it matches exactly. Removing the flag test from the second arm leaves a condition that reads the way the rule is stated.

The second arm is also phrased awkwardly. It asks whether `t5.user_id` is IN a list of `t6.user_id` values, and that list is already filtered by `t6.user_id = ?` bound to the same user id. That is an existence check in disguise. I am rewriting it as `OR EXISTS (SELECT 1 FROM user_role t6, role t7 WHERE ...)`. The subquery is correlated to the membership row through `t6.user_id = t5.user_id` and to the tenant through `t6.tenant_id = t1.tenant_id`. Since `t5.user_id = ?` is already fixed by the outer WHERE, correlating on t5.user_id selects exactly the same user_role rows as the old bound parameter did. The role conditions stay untouched: the role_id join, `t7.app_code = ?` and `t7.status = 1`.

Correlating on t5.user_id removes one placeholder. The query now has two: the member's user id in the outer WHERE and the app code inside the subquery. The parameter list has to shrink to match, so it becomes userId followed by appCode. Leaving the second userId in would bind it to the app_code placeholder and pass one parameter too many, so the list and its order comment must change together with the SQL. The comment above the params currently names three parameters in placeholder order and needs to describe two.

The method's doc comment also becomes inaccurate. It says a tenant is kept "when it is a non-owner one" with an active role. That is close, but it hides the case this change is about. I will reword it to say that any membership not flagged as owner, whatever the flag holds and including NULL, is kept when an active role exists. I will add that case to the example. The class header comment says the method "keeps only tenants where the user is an owner or holds an active role of that application", and that is now simply true, so it can stay.

An example with user id 7 and appCode "crm". Tenant A has a membership row with is_owner NULL, and a user_role row in A points at an active "crm" role. Today A is missing from the result, because neither flag comparison is true. After the change A is returned, because the EXISTS finds the role row. Tenant B has a membership with is_owner 0 and no role rows; it is excluded before and after. Tenant C has is_owner 1 and no roles; it is included before and after. A membership with is_owner 0 and an active "crm" role in that tenant is included both ways. So the only difference callers see is that tenants with an unflagged or odd-valued membership and a qualifying role now appear.

Some edge cases stay exactly as they were. A role with status other than 1, or with a different app_code, still does not qualify. A role granted in another tenant still does not count, because the subquery keeps `t6.tenant_id = t1.tenant_id`. Duplicates cannot appear from the subquery, since EXISTS, like the old IN, never multiplies outer rows. The selected columns and the mapping into TenantDTO are unchanged, as is the call through JDBCPoolUtils.queryForList.

The path without an appCode goes through the inherited pageQueryByUserId, and I am not touching it. It does not look at owner flags in this class; whether it treats NULL flags consistently is probably worth a separate look, but that is outside this method. The user lookup and the ServletException for an unknown user are unaffected as well.

A test should load tenant_member rows with is_owner set to 1, 0 and NULL across several tenants, plus user_role and role rows with matching and non-matching app codes, statuses and tenants. It should assert the exact set of tenant ids returned for a given user and appCode. The case that pins the fix is a NULL-flag membership with an active matching role, which must be returned. A NULL-flag membership without a matching role must not be returned. A further case should check that a role in tenant A does not admit tenant B for the same user, so the correlation on tenant_id is guarded.

Nothing outside this method needs to change. The endpoint pattern, the parameter names and the JSON shape all stay the same, and the service is still registered the same way by the filter.

@@ -65,37 +65,35 @@
 	
 	/**
 	 * Joins tenant to tenant_member on tenant_id for this user. A tenant is kept when the
-	 * membership is an owner one, or when it is a non-owner one and the user has a user_role row
-	 * in that same tenant pointing at a role with this app_code and status 1. For example, a
-	 * non-owner in tenants A and B whose active role for the application is granted only in A gets
-	 * A alone, while an owner of C gets C regardless of roles.
+	 * membership is flagged as an owner one (is_owner = 1), or otherwise, whatever the flag holds
+	 * (0, NULL or anything else), when the user has a user_role row in that same tenant pointing
+	 * at a role with this app_code and status 1. For example, a non-owner in tenants A and B whose
+	 * active role for the application is granted only in A gets A alone, while an owner of C gets
+	 * C regardless of roles. A membership in D with no owner flag set is treated as a non-owner
+	 * one, so D is returned when the user has an active role for the application in D.
 	 */
 	List<TenantDTO> findByUserIdAndAppCode(Long userId ,String appCode) {
         StringBuilder stringBuilder = new StringBuilder("SELECT\n            t1.*\n" +
                 "        FROM\n            tenant t1,\n            tenant_member t5\n" +
                 "        WHERE\n            t5.user_id = ?\n" +
                 "        AND t5.tenant_id = t1.tenant_id\n" +
-                "        AND (\n            t5.is_owner = 1\n            OR (\n" +
-                "                t5.is_owner = 0\n" +
-                "                AND t5.user_id IN (\n" +
-                "                    SELECT\n" +
-                "                        t6.user_id\n" +
-                "                    FROM\n" +
-                "                        user_role t6,\n" +
-                "                        role t7\n" +
-                "                    WHERE\n" +
-                "                        t6.user_id = ?\n" +
-                "                    AND t6.tenant_id = t1.tenant_id\n" +
-                "                    AND t6.role_id = t7.role_id\n" +
-                "                    AND t7.app_code = ?\n" +
-                "                    AND t7.status = 1\n" +
-                "                )\n" +
+                "        AND (\n            t5.is_owner = 1\n            OR EXISTS (\n" +
+                "                SELECT\n" +
+                "                    1\n" +
+                "                FROM\n" +
+                "                    user_role t6,\n" +
+                "                    role t7\n" +
+                "                WHERE\n" +
+                "                    t6.user_id = t5.user_id\n" +
+                "                AND t6.tenant_id = t1.tenant_id\n" +
+                "                AND t6.role_id = t7.role_id\n" +
+                "                AND t7.app_code = ?\n" +
+                "                AND t7.status = 1\n" +
                 "            )\n" +
                 "        )");
-        // The parameters follow placeholder order: the member's user id, then the user id inside
-        // the subquery, then the app code.
+        // The parameters follow placeholder order: the member's user id, then the app code. The
+        // subquery takes the user id from the membership row, so it needs no parameter of its own.
         final List<Object> params = new ArrayList<>();
-        params.add(userId);
         params.add(userId);
         params.add(appCode);
         return JDBCPoolUtils.queryForList(stringBuilder.toString(), params.toArray(), TenantDTO.class);
